Opening the shop's alliance page does too much on the main thread. Before the screen can settle, the same session ids are looked up again for each of the three requests, each request is built there, and the coupon and income requests are also started there. This competes with layout just when the page should appear. Opening the page should leave the main thread with almost nothing to do beyond showing results. The requests, their parameters and what ends up on screen must stay the same, and leaving the page must still cancel everything outstanding.

The hot path here is opening the page. onCreate5 is a lifecycle override, so it runs on the main thread, and it calls the three load methods one after another. Everything those methods do before their chains hand over to another scheduler is therefore main-thread time, spent just when the fragment also has to be laid out and drawn.

That time covers several steps. Each method first reads its ids from ShopSession: two reads for the detail, three for the coupon records and two for the income records, so seven reads for three distinct values. ShopSession sits in a prefs package, so a read is probably a preferences lookup, and the first one may have to wait for a file to load. Each method then fetches the API object and calls a service method on it, and in a Retrofit-style client the first such call is usually the expensive one. I have not checked how either is implemented, but neither has any reason to run on the main thread.

The third step is the subscription itself, and here the methods disagree. The detail chain has subscribeOn(Schedulers.io()), so its upstream is subscribed on an io thread. The coupon and income chains have observeOn(Schedulers.io()) in that position instead. That operator only moves what comes after it, so the mapper runs on io, but the upstream is still subscribed on the thread that called subscribe, which is the main thread. Whatever the HTTP adapter does at subscription, probably assembling and enqueuing the call, happens there twice.

The smallest remedy would be to swap those two operators and stop. I want that swap, but alone it only covers the last step. The id lookups and the construction of the request objects come before any operator exists, so no scheduler placed inside the chain can move them. They have to run inside something that is already on a background thread.

A deferred stream is the obvious shape for that, but it would tie this fragment to the exact reactive type the service methods and the mapper use, and nothing in these methods names it. Scheduling one plain task with Schedulers.io().scheduleDirect avoids the question. The existing chains stay as they are inside the task, and the result is a Disposable like every other piece of work here.

I prefer one task that starts all three requests over one task per request. With a single task the ids are read once and passed as arguments, which brings seven reads down to three, and the API object is fetched sequentially. If that object is created lazily without locking, three parallel tasks could each build their own, so a single starter is the safer choice as well as the cheaper one.

Because the starter runs on an io thread, it matters that all three chains carry subscribeOn(Schedulers.io()). If the adapter performs its call synchronously, subscribing straight from the starter would make the coupon request wait for the detail, and the income request wait for both. With subscribeOn on each chain the starter just launches them and finishes, and the requests stay concurrent. The detail chain already has this; the other two gain it in place of their first observeOn.

Cancellation needs the most care. Today each subscription is added to disposables on the same thread that later calls clear(), so the two cannot interleave. Once subscriptions are created on io, onDestroyView can call clear() while the starter is halfway through. If the starter then added a subscription straight to disposables, that subscription would outlive the view, because clear() deliberately leaves the container usable and it would accept the latecomer.

So each page load gets its own CompositeDisposable, registered in disposables before the starter is scheduled. Clearing the outer container disposes the inner one for good, and a disposed CompositeDisposable disposes anything added to it afterwards. A request the starter launches after the view has gone is therefore cancelled at the point of adding, and a starter that has not begun yet is cancelled without launching anything.

One narrow gap is left. A request could be subscribed, with its result already posted to the main thread, before the starter reaches the add call, while onDestroyView has just run. The success callbacks therefore check isDisposed() on the page's container before touching views or adapters. Both the callback and clear() run on the main thread, so the check cannot go stale between the test and the use.

Take a session with alliance id "A1", shop id "S1" and member id "M1". Under the present lines, all seven lookups run on the main thread, the coupon service method is called there with "A1", "S1", "M1", the existing blank argument, 1 and 3, and that chain is subscribed there too. Under the new lines, the main thread creates a container and schedules one task. An io thread does three lookups and calls the same method with the same six arguments, the subscription moves to io, and setNewData still runs on the main thread.

As a second case, take a page that is left at once, while the starter has only launched the detail request. clear() disposes the page's container and with it the detail. If the starter carries on, the coupon and income subscriptions are disposed as soon as they are added, and no callback reaches an unbound view. Under the present lines all three subscriptions would already be in disposables, so the result on screen is the same: nothing arrives.

Two small shifts in behaviour deserve a mention. The ids are read a moment after onCreate5 instead of during it, and all three requests now share one set of ids. Also, if a lookup or the request construction throws, the exception surfaces through RxJava's global error hook instead of directly out of onCreate5. By default that still ends in the thread's uncaught exception handler, but whether the application installs its own hook should be checked. Failures of the requests themselves still go to Logger.error. The activities that create the fragment only call newInstance(), so nothing changes for them.

A test should replace the io and main schedulers with controllable ones through the RxJava hooks. It should show that no service method is called until the io scheduler advances, that each one then receives the same arguments as today, and that a result is bound once the main scheduler advances. A second case should destroy the view between those two steps and assert that neither the adapters nor the header are touched. The comments describing where ids are read and how requests are cancelled have to follow the new arrangement, because they would otherwise describe the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's view of its alliance: header image, name, owner, today's and total coupon and
  * commission counts, and short previews of the coupon and income records, with taps opening fuller
- * screens. onCreate5 starts three independent requests. Each reads its ids from ShopSession,
- * unwraps the response through HttpResponseDataMapper and delivers the result on the main thread,
- * either into the bound views or into one of the two list adapters. All subscriptions share one
- * CompositeDisposable, which onDestroyView clears before the views are unbound. Request errors are
- * only logged, so the views keep their layout defaults.
+ * screens. onCreate5 schedules one io task that reads the ids from ShopSession once and starts
+ * three independent requests, which keeps that work off the main thread while the page opens. Each
+ * request unwraps the response through HttpResponseDataMapper and delivers the result on the main
+ * thread, either into the bound views or into one of the two list adapters. The task and its
+ * requests share one CompositeDisposable per page load, which onDestroyView disposes before the
+ * views are unbound. Request errors are only logged, so the views keep their layout defaults.
  */
 package com.brarino.ren.ui.alliance.manager;
 
@@ -71,8 +72,9 @@
 
   private Unbinder unbinder;
   /**
-   * Holds every request subscription so onDestroyView can cancel them together. clear() rather
-   * than dispose() leaves it usable for subscriptions made later.
+   * Holds the container of each page load so onDestroyView can cancel them together. clear() rather
+   * than dispose() leaves it usable for loads started later. Only the main thread adds to it;
+   * requests started on io go into their page load's own container.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -109,9 +111,8 @@
     tvAllianceManagerTotalCommissionIncome.setCenterString(countData.getAllIncome());
   }
 
-  private void loadAllianceDetail() {
-    String allianceId = ShopSession.INSTANCE.getAllianceId();
-    String allianceMemberId = ShopSession.INSTANCE.getAllianceMemberId();
+  private void loadAllianceDetail(CompositeDisposable pageRequests, String allianceId,
+      String allianceMemberId) {
     // Network call on the io scheduler; the mapper turns the wrapped response into a
     // MyBusUnionDetail or an error. The chain switches to the main thread because
     // bindAllianceDetail touches views. A failure is only logged, leaving the header and counts
@@ -121,48 +122,76 @@
             .subscribeOn(Schedulers.io())
             .flatMap(new HttpResponseDataMapper<MyBusUnionDetail>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(myBusUnionDetail -> bindAllianceDetail(myBusUnionDetail),
-                throwable -> Logger.error(throwable));
-    disposables.add(disposable);
+            .subscribe(myBusUnionDetail -> {
+              // The view may have gone before this subscription reached pageRequests.
+              if (!pageRequests.isDisposed()) {
+                bindAllianceDetail(myBusUnionDetail);
+              }
+            }, throwable -> Logger.error(throwable));
+    pageRequests.add(disposable);
   }
 
   /**
    * Unlike the income request, this one also sends the shop id from ShopSession.
    */
-  private void loadCouponRecords() {
-    String allianceId = ShopSession.INSTANCE.getAllianceId();
-    String shopId = ShopSession.INSTANCE.getShopId();
-    String allianceMemberId = ShopSession.INSTANCE.getAllianceMemberId();
-    // first page, three records
+  private void loadCouponRecords(CompositeDisposable pageRequests, String allianceId,
+      String shopId, String allianceMemberId) {
+    // First page, three records. subscribeOn gives the request its own io thread, so it neither
+    // runs on the caller's thread nor holds up the request started after it.
     Disposable disposable = ApiServices.getBusUnionApi()
         .getCouponRecordList(allianceId, shopId, allianceMemberId,"", 1, 3)
-        .observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
         .flatMap(new HttpResponseDataMapper<PageWrapper>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(allianceCouponRecordPageWrapper -> {
           // The page's data list is handed to the adapter that onActivityCreated created.
-          couponRecordAdapter.setNewData(allianceCouponRecordPageWrapper.getData());
+          if (!pageRequests.isDisposed()) {
+            couponRecordAdapter.setNewData(allianceCouponRecordPageWrapper.getData());
+          }
         }, throwable -> Logger.error(throwable));
-    disposables.add(disposable);
+    pageRequests.add(disposable);
   }
 
   /**
    * Same shape as loadCouponRecords, but keyed only by the alliance id and the alliance member id.
    */
-  private void loadIncomeRecords() {
-    String allianceId = ShopSession.INSTANCE.getAllianceId();
-    String allianceMemberId = ShopSession.INSTANCE.getAllianceMemberId();
+  private void loadIncomeRecords(CompositeDisposable pageRequests, String allianceId,
+      String allianceMemberId) {
     // first page, three records
     Disposable disposable = ApiServices.getBusUnionApi()
         .getStoreGetLogList(allianceId, allianceMemberId, 1, 3)
-        .observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
         .flatMap(new HttpResponseDataMapper<PageWrapper>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(incomeRecordPageWrapper -> {
           // The page's data list replaces the income adapter's contents.
-          incomeRecordAdapter.setNewData(incomeRecordPageWrapper.getData());
+          if (!pageRequests.isDisposed()) {
+            incomeRecordAdapter.setNewData(incomeRecordPageWrapper.getData());
+          }
         }, throwable -> Logger.error(throwable));
-    disposables.add(disposable);
+    pageRequests.add(disposable);
+  }
+
+  /**
+   * Leaves the main thread with nothing but scheduling: one io task reads the ids, builds the
+   * three requests and starts them. A single task means each id is read once and the requests are
+   * built one after another.
+   */
+  private void startPageLoad() {
+    // Registered before the task is scheduled, so onDestroyView always finds it. Once disposed it
+    // also disposes whatever the task adds afterwards, which disposables itself would not do
+    // after clear().
+    CompositeDisposable pageRequests = new CompositeDisposable();
+    disposables.add(pageRequests);
+    Disposable starter = Schedulers.io().scheduleDirect(() -> {
+      String allianceId = ShopSession.INSTANCE.getAllianceId();
+      String shopId = ShopSession.INSTANCE.getShopId();
+      String allianceMemberId = ShopSession.INSTANCE.getAllianceMemberId();
+      loadAllianceDetail(pageRequests, allianceId, allianceMemberId);
+      loadCouponRecords(pageRequests, allianceId, shopId, allianceMemberId);
+      loadIncomeRecords(pageRequests, allianceId, allianceMemberId);
+    });
+    pageRequests.add(starter);
   }
 
   /**
@@ -175,9 +204,7 @@
   @Override
   public void onCreate5(Bundle savedInstanceState) {
     super.onCreate5(savedInstanceState);
-    loadAllianceDetail();
-    loadCouponRecords();
-    loadIncomeRecords();
+    startPageLoad();
   }
 
   /**
@@ -243,8 +270,8 @@
 
   @Override
   public void onDestroyView() {
-    // Pending requests are cancelled first, so no callback can reach a view after unbind has
-    // nulled it.
+    // The page load is cancelled first, so no callback can reach a view after unbind has nulled
+    // it. If its io task is still starting requests, those are disposed as they are added.
     disposables.clear();
     unbinder.unbind();
     super.onDestroyView();
